Creating a group conversation sends many independent writes to the Realtime Database. If one is rejected or never goes out, the group exists for some members and not others, or has no opening notice. A selection with a missing tag or known-as name still produces a group with an incomplete member list.

Group creation should be all or nothing. Either every member's group and chat entries and the opening notice are stored together, or nothing is. An incomplete selection should create no group and be logged, and so should a rejected write. Paths, field names and field values must stay as they are.

I start from how createGroupFCM stores a group today. It loops over selectedUUID and calls setValue once per member under Group. It loops again and calls setValue once per member under Chat. In a third loop it calls setValue twice per member, once for the notice message and once for the lastmsg child of that member's Chat entry. Each of these calls is an independent operation for the database, and none of them has a completion listener.

That means four writes per member. With three members, u1, u2 and u3, there are twelve separate writes. If the write to Chat/u2 is refused while the others pass, u2 has a Group node, and the later lastmsg write creates a Chat entry holding only lastmsg, if that write is accepted. The other two members see a normal conversation. Nothing in the function notices this, so the damage stays in the database.

The second weakness is in how the member lists are filled. groupMemberList and chatUserDetailsList are each filled inside a try block whose catch only logs. The loops index selectedTagList and knownAsNameList by the position in selectedUUID, so a shorter partner list throws partway through. The function then carries on with whatever the lists contain at that point.

Take selectedUUID as [u1, u2, u3] and selectedTagList as [a, b]. Today the first loop adds members for u1 and u2, throws at index 2, and logs. The Group loop still runs for all three ids, so three Group nodes are written and each one lists only two members. With the new code the same input makes buildMemberLists return false, createGroupFCM returns, and no path is written at all.

The remedy for the first weakness is a multi-path update. The Realtime Database accepts a map from relative paths to values through updateChildren and applies it atomically: either every path is written or none is. The present code already builds maps keyed by full paths, in message_and_push_id and Children, but never sends them, so this shape fits what the function is doing. For the complete three-member selection, the twelve writes become one update with seven paths: three under Group, three under Chat and one under Message/Groups.

There is one trap in that approach. An update is rejected outright when one of its paths is an ancestor of another. Simply copying the four present writes into one map would include both Chat/u1/<group id> and Chat/u1/<group id>/lastmsg, and updateChildren would throw. So lastmsg has to become a field of the map that buildChatNode returns. The stored result is the same, because the lastmsg child ends up at the same place with the same payload text.

I considered keeping the separate writes and chaining them with completion listeners that remove earlier nodes after a failure. That would be longer, and the cleanup could itself fail, for example when the connection drops, which leaves the same half-made group. The atomic update needs no cleanup, so I prefer it.

The notice deserves its own look. msgPushId is taken once before the loop, and messageRef does not depend on chatTo, so today the same message node is overwritten once per member. In the new code it is added once, outside the loop. I keep it conditional on selectedUUID being non-empty, because today an empty selection never enters that loop and writes no message. Without that condition, an empty selection would leave a notice in a group that nobody belongs to. With it, the map is empty and updateChildren has nothing to do.

For the member lists, I fill both in one pass in buildMemberLists. chatUserDetailsList receives its element last for each index, so comparing its size with selectedUUID.size is enough to tell whether every member was completed. The catch still logs in the same way as now. I read crypt!! before the try block, so that a missing CryptLib still throws rather than turning into a quiet log line. The check happens before the push key is generated and before onSetGroupPushId, so an abandoned attempt does not store the id of a group that does not exist.

That last point has a consequence to check. Code that runs after group creation probably reads the group id from the session to open the conversation. After an abandoned attempt it would find whatever id was stored earlier. On a normal run the id is still saved synchronously and before the data is sent, so such code gets the same value at the same point as it does today. Inside the function I use group_post_id directly, since there is no reason to read back a value that is already in a local.

I split the map building into buildGroupNode, buildChatNode and buildNoticeNode. The reason is the ordering: every value, including every encrypted one, has to be ready before anything is sent, and with separate builders the body of createGroupFCM shows just the paths and the single send. It also matters for failures, because an exception from encryption while building the last Chat node now happens before any data leaves, whereas today it would happen after some nodes were written. The keys and values in the maps are unchanged, including the odd spelling group_tittle, since stored data depends on them.

Some effects are visible from outside. All ServerValue.TIMESTAMP placeholders in one update resolve to the same server time, so a chat entry and the notice get equal timestamps instead of slightly different ones. Listeners on the notice see it appear once instead of being rewritten for each member. If the database rules refuse a single path, the whole group is now refused. That is the intent, but the rules should be checked, because a group that is only partly accepted today would no longer be created. The rules should also be checked for accepting lastmsg as part of the whole Chat entry.

Because a refusal now concerns the whole group, it should leave a trace. The completion listener of updateChildren receives a DatabaseError when the write fails, and I log its exception with the same AppUtils.showLog call and tag that the catch blocks use. I do not add a message on screen, because that would need new texts and a decision about what the user can do next.

Tests should pin down the map. For a complete selection of three members, there should be exactly one updateChildren call with seven keys, no key should be an ancestor of another, each Chat value should contain lastmsg, and isread should be true only for mCurrentUserId. For a selection with a short tag list, or with a short known-as list, there should be no database write and no call to onSetGroupPushId. An empty selection should produce no message path. I also correct the comments that describe partly built lists and loops reading the id back, since both statements stop being true.

@@ -4,8 +4,8 @@
  * which either stores the fresh response in the session with the current time or, when the stored
  * copy is at most six hours old, reloads both adapters from that copy. The selection is held in
  * parallel lists that share one index, and createGroupFCM reads them to write Group, Chat and
- * Message nodes. All three sets of nodes are keyed by one group push id, which is saved in the
- * session before the later loops read it back.
+ * Message nodes in a single update, so a group is stored whole or not at all. All three sets of
+ * nodes are keyed by one group push id, which is also saved in the session.
  */
 package com.jalvenex.android.peoplehr.ui.activity.chat
 
@@ -60,8 +60,8 @@
      */
     var mCurrentUserId:String? = null
     /**
-     * A null root turns every write into a no-op through ?., but group_post_id!! in createGroupFCM
-     * then throws.
+     * The paths in the update sent by createGroupFCM are relative to this reference. With a null
+     * root, group_post_id!! throws there before anything is sent.
      */
     var mRootRef:DatabaseReference? = null
 
@@ -72,8 +72,8 @@
 
     /**
      * Index i here pairs with selectedTagList[i] and knownAsNameList[i]; a shorter partner list
-     * makes the loops in createGroupFCM throw, which their catch only logs, leaving partly built
-     * lists.
+     * makes buildMemberLists return false, and createGroupFCM then stops without writing
+     * anything.
      */
     private var selectedUUID: ArrayList<String> = ArrayList()
     private var selectedTagList: ArrayList<String> = ArrayList()
@@ -269,7 +269,8 @@
     }
 
     // Creates the group under each member, adds a group chat entry for each member
-    // and posts the "created this conversation" notice to the group.
+    // and posts the "created this conversation" notice to the group. Everything is sent as one
+    // update, so the database stores either the complete group or nothing.
     private fun createGroupFCM()
     {
         // Declared var because an empty title is replaced below by the joined member names.
@@ -335,128 +336,120 @@
         }
         val SelectedKnownAsNamesSBTemp = SelectedKnownAsNamesSB.toString()
 
-        try{
-            groupMemberList.clear()
-            // An exception partway through leaves only the members added so far; it is logged and
-            // the writes below still go ahead.
-            for ((i, data) in selectedUUID.withIndex()){
-                // groupMemberList is an activity field that is cleared above, so it holds only
-                // the members of this call.
-                groupMemberList.add(GroupMember(selectedUUID[i],crypt!!.encryptPlainTextWithRandomIV(selectedTagList[i],Constants.ENCRYPTION_KEY)))
-            }
-        }catch (e:Exception){
-            AppUtils.showLog("ChooseEmployeeActivity","Msg==",e.fillInStackTrace())
+        // Nothing is written unless every selected member has a complete entry in both lists.
+        if(!buildMemberLists()){
+            return
         }
 
         // push() only generates a unique key on the client; that key becomes the group id under
         // every member.
         val group_post_id = mRootRef?.child("Group")?.child(mCurrentUserId!!)?.push()?.key
-        // The Chat and Message loops read the id back through onGetGroupPushId, so it must be
-        // saved before them.
+        // Saved before the update is sent; the paths below use group_post_id directly.
         sessionManager.onSetGroupPushId(group_post_id!!)
 
 
-        for ((i, data) in selectedUUID.withIndex()){
-            val groupRefrence = "Group/"+data
-            val group_map = HashMap<String, Any>()
-            val message_and_push_id = HashMap<String, Any>()
-
-            // Each field is encrypted anew for every member before being written.
-            group_map["group_tittle"] = crypt!!.encryptPlainTextWithRandomIV(groupTitle,Constants.ENCRYPTION_KEY)
-            group_map["isgroup_title"] = isGroupTitle
-            group_map["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
-            group_map["from_id"] =  mCurrentUserId!!
-            group_map["ismute"] = crypt!!.encryptPlainTextWithRandomIV("1",Constants.ENCRYPTION_KEY)
-            // Every member's node gets the same groupMemberList instance.
-            group_map["group_Members"] = groupMemberList
-
-            message_and_push_id[ "$groupRefrence/$group_post_id"] = group_map
-            // setValue replaces the whole node at Group/<member>/<group id>.
-            mRootRef?.child(groupRefrence)?.child(group_post_id.toString())?.setValue(group_map)
-        }
-
+        // Notice that the current user created the conversation, also set as each member's last message
+        val payload = sessionManager.onGetFCMCurrentUserName() + "~`created_this_conversation"
+
+        // Maps each path to its new value. No path may be an ancestor of another one in the same
+        // update, which is why lastmsg is part of the Chat node and has no path of its own.
+        val updates = HashMap<String, Any>()
+        for (chatTo in selectedUUID){
+            updates["Group/$chatTo/$group_post_id"] = buildGroupNode(groupTitle)
+            updates["Chat/$chatTo/$group_post_id"] = buildChatNode(chatTo,group_post_id,groupTitle,msg,payload)
+        }
+
+        // The notice belongs to the group and not to a member, so it is added once. An empty
+        // selection gets no notice.
+        if(selectedUUID.isNotEmpty()){
+            val msgPushId = mRootRef?.child("Message")?.child(mCurrentUserId!!)?.push()?.key
+            updates["Message/Groups/$group_post_id/$msgPushId"] = buildNoticeNode(payload)
+        }
+
+        mRootRef?.updateChildren(updates) { error, _ ->
+            // A rejected update leaves none of the paths written.
+            if(error != null){
+                AppUtils.showLog("ChooseEmployeeActivity","Msg==",error.toException())
+            }
+        }
+    }
+
+    // Builds the value stored at Group/<member>/<group id>.
+    private fun buildGroupNode(groupTitle:String):HashMap<String, Any>{
+        val group_map = HashMap<String, Any>()
+
+        // Each field is encrypted anew for every member.
+        group_map["group_tittle"] = crypt!!.encryptPlainTextWithRandomIV(groupTitle,Constants.ENCRYPTION_KEY)
+        group_map["isgroup_title"] = isGroupTitle
+        group_map["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
+        group_map["from_id"] =  mCurrentUserId!!
+        group_map["ismute"] = crypt!!.encryptPlainTextWithRandomIV("1",Constants.ENCRYPTION_KEY)
+        // Every member's node gets the same groupMemberList instance.
+        group_map["group_Members"] = groupMemberList
+        return group_map
+    }
+
+    // Fills groupMemberList and chatUserDetailsList from the parallel selection lists. Returns
+    // false if the entry of any member could not be completed.
+    private fun buildMemberLists():Boolean{
+        // Read outside the try block, so a missing CryptLib still throws.
+        val cryptLib = crypt!!
+        groupMemberList.clear()
         try{
             chatUserDetailsList.clear()
             for ((i, data) in selectedUUID.withIndex()){
-                chatUserDetailsList.add(ChatUserDetails(crypt!!.encryptPlainTextWithRandomIV(knownAsNameList[i],Constants.ENCRYPTION_KEY),selectedUUID[i],crypt!!.encryptPlainTextWithRandomIV(selectedTagList[i],Constants.ENCRYPTION_KEY)))
+                groupMemberList.add(GroupMember(selectedUUID[i],cryptLib.encryptPlainTextWithRandomIV(selectedTagList[i],Constants.ENCRYPTION_KEY)))
+                chatUserDetailsList.add(ChatUserDetails(cryptLib.encryptPlainTextWithRandomIV(knownAsNameList[i],Constants.ENCRYPTION_KEY),selectedUUID[i],cryptLib.encryptPlainTextWithRandomIV(selectedTagList[i],Constants.ENCRYPTION_KEY)))
             }
         }catch (e:Exception){
             AppUtils.showLog("ChooseEmployeeActivity","Msg==",e.fillInStackTrace())
         }
 
-        // Each member gets an entry at Chat/<member>/<group id>, with toChatId pointing at the
-        // group; the entries differ only in isread.
-        for (chatTo in selectedUUID){
-            val messageRef = "Chat/"+chatTo
-            val push_id = sessionManager.onGetGroupPushId
-            val UpdatemessageRef = HashMap<String, Any>()
-            // ServerValue.TIMESTAMP is a placeholder the database replaces with its own time on
-            // write.
-            val timeStamp:Any = ServerValue.TIMESTAMP
-            UpdatemessageRef["isgroup"] = true
-            // Only the creator's own entry starts out as read
-            if(chatTo .equals(mCurrentUserId)){
-                UpdatemessageRef["isread"] = true
-            }else{
-                UpdatemessageRef["isread"] = false
-            }
-            UpdatemessageRef["seen"] = "0"
-            UpdatemessageRef["timestamp"] = timeStamp
-            UpdatemessageRef["isfavorite"] = false
-            UpdatemessageRef["isarchived"] = false
-            UpdatemessageRef["name"] = crypt!!.encryptPlainTextWithRandomIV(groupTitle,Constants.ENCRYPTION_KEY)
-            UpdatemessageRef["conversationName"] = crypt!!.encryptPlainTextWithRandomIV(msg,Constants.ENCRYPTION_KEY)
-            UpdatemessageRef["toChatId"] = push_id
-            UpdatemessageRef["ismute"] = crypt!!.encryptPlainTextWithRandomIV("1",Constants.ENCRYPTION_KEY)
-            UpdatemessageRef["emp_id"] = ""
-            UpdatemessageRef["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
-            UpdatemessageRef["from_id"] = mCurrentUserId!!
-            UpdatemessageRef["isgroup_title"] = isGroupTitle
-            // Each entry lists all members, holding the encrypted known-as name, id and tag for
-            // each.
-            UpdatemessageRef["usersDetailsArr"] = chatUserDetailsList
-            val Children = HashMap<String, Any>()
-            Children[ "$messageRef/$push_id"] = UpdatemessageRef
-
-            mRootRef?.child(messageRef)?.child(push_id.toString())?.setValue(UpdatemessageRef)
-        }
-
-        // This key is taken once, so every member's iteration below writes the same message node.
-        val msgPushId = mRootRef?.child("Message")?.child(mCurrentUserId!!)?.push()?.key
-        for (chatTo in selectedUUID){
-            // Notice that the current user created the conversation, also set as each member's last message
-            val payload = sessionManager.onGetFCMCurrentUserName() + "~`created_this_conversation"
-
-            // Because messageRef and msgPushId do not depend on chatTo, each pass rewrites
-            // Message/Groups/<group id>/<msgPushId>; only the lastmsg write differs per member.
-            val messageRef = "Message/Groups/"+sessionManager.onGetGroupPushId
-            val UpdateMessageRef = HashMap<String, Any>()
-            UpdateMessageRef["payload"] = crypt!!.encryptPlainTextWithRandomIV(payload,Constants.ENCRYPTION_KEY)
-            UpdateMessageRef["seen"] = true
-            UpdateMessageRef["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
-            UpdateMessageRef["timeStamp"] = ServerValue.TIMESTAMP
-            // The literal "notifyMsg" marks a notice in the from_id field, where a user id would
-            // normally go.
-            UpdateMessageRef["from_id"] = "notifyMsg"
-            UpdateMessageRef["from_name"] = crypt!!.encryptPlainTextWithRandomIV(sessionManager.onGetFCMCurrentUserName(),Constants.ENCRYPTION_KEY)
-
-
-            val Children = HashMap<String, Any>()
-            Children[ "$messageRef/$msgPushId"] = UpdateMessageRef
-
-            mRootRef?.child(messageRef)?.child(msgPushId.toString())?.setValue(UpdateMessageRef)
-
-            // Sets lastmsg inside each member's Chat entry, which the previous loop has already
-            // created.
-            mRootRef?.child("Chat")?.child(chatTo)?.child(sessionManager.onGetGroupPushId)?.child("lastmsg")?.setValue(
-                crypt!!.encryptPlainTextWithRandomIV(payload,
-                    Constants.ENCRYPTION_KEY)
-            )
-
-
-
-
-        }
+        // The chat details are added last for each member, so their count shows whether every
+        // member was completed.
+        return chatUserDetailsList.size == selectedUUID.size
+    }
+
+    // Builds the value stored at Chat/<member>/<group id>, with toChatId pointing at the group;
+    // the plain content of the entries differs only in isread.
+    private fun buildChatNode(chatTo:String,groupId:String,groupTitle:String,conversationName:String,payload:String):HashMap<String, Any>{
+        val UpdatemessageRef = HashMap<String, Any>()
+        UpdatemessageRef["isgroup"] = true
+        // Only the creator's own entry starts out as read
+        UpdatemessageRef["isread"] = chatTo == mCurrentUserId
+        UpdatemessageRef["seen"] = "0"
+        // ServerValue.TIMESTAMP is a placeholder the database replaces with its own time on
+        // write.
+        UpdatemessageRef["timestamp"] = ServerValue.TIMESTAMP
+        UpdatemessageRef["isfavorite"] = false
+        UpdatemessageRef["isarchived"] = false
+        UpdatemessageRef["name"] = crypt!!.encryptPlainTextWithRandomIV(groupTitle,Constants.ENCRYPTION_KEY)
+        UpdatemessageRef["conversationName"] = crypt!!.encryptPlainTextWithRandomIV(conversationName,Constants.ENCRYPTION_KEY)
+        UpdatemessageRef["toChatId"] = groupId
+        UpdatemessageRef["ismute"] = crypt!!.encryptPlainTextWithRandomIV("1",Constants.ENCRYPTION_KEY)
+        UpdatemessageRef["emp_id"] = ""
+        UpdatemessageRef["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
+        UpdatemessageRef["from_id"] = mCurrentUserId!!
+        UpdatemessageRef["isgroup_title"] = isGroupTitle
+        // Each entry lists all members, holding the encrypted known-as name, id and tag for
+        // each.
+        UpdatemessageRef["usersDetailsArr"] = chatUserDetailsList
+        UpdatemessageRef["lastmsg"] = crypt!!.encryptPlainTextWithRandomIV(payload,Constants.ENCRYPTION_KEY)
+        return UpdatemessageRef
+    }
+
+    // Builds the notice stored at Message/Groups/<group id>/<message id>.
+    private fun buildNoticeNode(payload:String):HashMap<String, Any>{
+        val UpdateMessageRef = HashMap<String, Any>()
+        UpdateMessageRef["payload"] = crypt!!.encryptPlainTextWithRandomIV(payload,Constants.ENCRYPTION_KEY)
+        UpdateMessageRef["seen"] = true
+        UpdateMessageRef["message_type"] =  crypt!!.encryptPlainTextWithRandomIV("group_message",Constants.ENCRYPTION_KEY)
+        UpdateMessageRef["timeStamp"] = ServerValue.TIMESTAMP
+        // The literal "notifyMsg" marks a notice in the from_id field, where a user id would
+        // normally go.
+        UpdateMessageRef["from_id"] = "notifyMsg"
+        UpdateMessageRef["from_name"] = crypt!!.encryptPlainTextWithRandomIV(sessionManager.onGetFCMCurrentUserName(),Constants.ENCRYPTION_KEY)
+        return UpdateMessageRef
     }
 
 
